The video surface is fitted to the screen once, from the raw pixel dimensions alone. If the player reports a different size while a stream is playing, or on a later preparation, the picture stays in the old shape and looks stretched until someone calls updateVideoSize. Streams with non-square pixels are distorted from the first frame. The surface should always match the shape the video is meant to be shown in, and refit itself whenever the reported size or pixel shape changes. Nothing should be resized before the first preparation, and square-pixel videos must keep today's dimensions.

The wrapper listens for three player events: prepared, completion and error. The only moments at which it learns the video size are onPrepared and updateVideoSize, and both pull a width and a height and hand them to adjustSurfaceSize. Nothing listens for the player announcing a size, so a change in the middle of playback passes unnoticed. The fit therefore describes whatever the stream looked like when somebody last asked, which is not necessarily what is being decoded now.

The second half of the problem is needsSizeUpdate. It starts true, adjustSurfaceSize clears it, and the comment there says outright that only updateVideoSize sets it again. So even a second onPrepared that reads new dimensions does nothing with them: the fields take the new values, the method is entered, and the condition turns it away. The flag is a sensible guard against pointless relayouts, but it has no idea whether the size it guards has moved.

The third gap is the shape of a pixel. The arithmetic in adjustSurfaceSize divides the screen dimensions by the raw width and height, which is right only when pixels are square. Some material is stored with a sample aspect ratio, where each stored pixel is meant to be drawn wider or narrower than it is tall. The present code never sees that ratio, so such a video is scaled evenly from the wrong starting shape and comes out distorted.

IMediaPlayer offers OnVideoSizeChangedListener, whose callback carries the width, the height and the sample aspect ratio as numerator and denominator. One source therefore answers both needs. The wrapper already implements the sibling listener interfaces and registers itself in the constructor, so a fourth one follows the existing pattern. The activity that builds the wrapper passes itself and a surface view, and that constructor call keeps its signature.

I consider having callers invoke updateVideoSize whenever they suspect a change. That method already exists, but a caller has no signal from this class to act on, and it would still lack the pixel shape. Polling the size during playback would be worse, because it invents a timer for something the player announces by itself. Reacting to the event inside the wrapper keeps the knowledge where the fitting is done.

For the pixel shape I keep a single float, videoPixelRatio, rather than the two raw integers. A stream that declares nothing typically carries a zero in one of the numbers, and dividing by that is not acceptable, so pixelRatio returns 1.0f unless both are positive. Storing the result also means that an undeclared ratio and an explicit 1:1 compare as equal. With raw integers, the move from one to the other would look like a change and cause a relayout that alters nothing.

All writes to the size go through recordVideoSize. It compares the incoming width, height and ratio with what is held, returns early if they match, and otherwise stores them and raises needsSizeUpdate. This keeps the flag's purpose, one fit per request, and widens what counts as a request. updateVideoSize still raises the flag unconditionally before recording, because a caller may want a fresh fit after ScreenSize itself changes while the video does not.

Take a 1920x1080 screen and a 720x480 stream with a sample aspect ratio of 8:9. Today the ratios are about 2.67 and 2.25, the height decides, and the view becomes 1620x1080, a 3:2 picture. With the pixel ratio applied, the display width is 640, the ratios are 3.0 and 2.25, and the view becomes 1440x1080, which is the intended 4:3. With square pixels, the same stream still gives 1620x1080, since multiplying the width by 1.0f leaves it as it is.

For the mid-play case, take the same screen and a stream that starts at 640x480 and switches to 1280x720. The first fit gives 1440x1080 both now and afterwards. At the switch, the present code does nothing, so a 16:9 picture stays squeezed into a 4:3 view. Under the new behaviour the callback records a different size, both ratios come out at 1.5, and the view grows to 1920x1080.

Timing before preparation needs care. The player probably announces size and sample aspect ratio while it is still preparing, ahead of onPrepared. Registering the listener only after preparation would risk missing the pixel ratio, so it has to be registered in the constructor. Fitting at that early moment is risky in another way, though: the method relies on ScreenSize having been filled in, and onPrepared calls its listener before it fits, so an application may well be setting those values there.

Hence the sizingStarted flag. Until onPrepared has called its listener, a size notice is recorded and goes no further, and the pending request is served by the fit at the end of onPrepared. From then on a notice that changes something leads straight to adjustSurfaceSize. I do not clear the flag for a later preparation, because by then ScreenSize has already served one fit and there is no reason to hold back.

A size of zero is the other awkward input. adjustSurfaceSize requires a positive width and height and leaves needsSizeUpdate alone otherwise, so the request stays pending. Today, a preparation that reads 0x0 leaves the surface unfitted until updateVideoSize is called or a later preparation reads a positive size. With the callback in place, the first real dimensions to arrive settle it. Once a size has been fitted, repeated notices with identical values neither fit nor log, since the callback checks the flag before it calls on.

onPrepared and updateVideoSize do not receive a pixel ratio, so they pass the one already held. I prefer that to asking the player for it through further getters: the callback delivers it together with the size, and one route is easier to reason about. The callback presumably arrives on the same thread as onPrepared, as the player's other events do, so I add no locking; that is worth confirming on a device.

Tests should pin the two worked examples, and also that the square 640x480 case keeps its 1440x1080 result. Beyond the numbers, they should check that a notice before onPrepared leaves the layout untouched yet influences the first fit, that a repeated notice causes no second layout, and that a second onPrepared with other dimensions does refit. A zero denominator should behave exactly like 1:1. The class comment and the one on adjustSurfaceSize both describe the old rule, so they have to be brought into line.

@@ -3,7 +3,8 @@
  * the player's prepared, completion and error callbacks to VideoPlayer2 listeners that receive
  * this wrapper. It also manages the SurfaceView side: a holder callback attaches the display when
  * the surface appears and records when it goes away. After preparation the surface is resized to
- * fit the video inside the ScreenSize dimensions while keeping its aspect ratio. A prepared
+ * fit the video inside the ScreenSize dimensions while keeping the aspect ratio it is meant to be
+ * shown with, and it is fitted again when the player reports another size or pixel shape. A prepared
  * listener set after prepareAsync completes is not called for that preparation.
  */
 package com.cn21.ijkplayer;
@@ -28,18 +29,29 @@
         VideoPlayer2,
         IMediaPlayer.OnCompletionListener,
         IMediaPlayer.OnErrorListener,
-        IMediaPlayer.OnPreparedListener {
+        IMediaPlayer.OnPreparedListener,
+        IMediaPlayer.OnVideoSizeChangedListener {
 
     public static final String TAG = "a";
 
     //用于更新视频分辨率大小
     private boolean needsSizeUpdate = true;
     /**
-     * Last size read from the player, in pixels; written by onPrepared and updateVideoSize before
-     * being passed to adjustSurfaceSize.
+     * Last size known from the player, in stored pixels; written only by recordVideoSize, which
+     * requests a new fit when it changes.
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
+    /**
+     * Width of one video pixel divided by its height, as last reported with the video size. Stays
+     * at 1 for streams that declare no pixel shape.
+     */
+    private float videoPixelRatio = 1.0f;
+    /**
+     * Set once the first onPrepared has called its listener. Sizes reported earlier are only
+     * recorded, because ScreenSize may not have been filled in by then.
+     */
+    private boolean sizingStarted = false;
 
 
     private VideoPlayer2.PreparedListener preparedListener;
@@ -61,6 +73,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
     }
 
     private boolean surfaceDestroyed = false;
@@ -86,10 +99,35 @@
     };
 
     /**
-     * Runs at most once per request: needsSizeUpdate starts true, is cleared here, and only
-     * updateVideoSize sets it again, so a later onPrepared alone does not resize. It relies on
-     * ScreenSize.width and height having been filled in, and scales by the smaller of the two
-     * screen/video ratios.
+     * Turns the sample aspect ratio reported by the player into a factor for the width. Streams
+     * without a declared ratio report a zero in it and are treated as having square pixels.
+     */
+    private static float pixelRatio(int sarNum, int sarDen) {
+        if (sarNum > 0 && sarDen > 0) {
+            return sarNum * 1.0f / sarDen;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Stores what is known about the video's dimensions and requests a new fit if any of it
+     * differs from before. The fit itself is left to adjustSurfaceSize.
+     */
+    private void recordVideoSize(int width, int height, float pixelRatio) {
+        if (width == videoWidth && height == videoHeight && pixelRatio == videoPixelRatio) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoPixelRatio = pixelRatio;
+        needsSizeUpdate = true;
+    }
+
+    /**
+     * Runs at most once per request: needsSizeUpdate starts true, is cleared here, and is set
+     * again by updateVideoSize or by recordVideoSize when the dimensions change. A request made
+     * while the size is still unknown stays pending. It relies on ScreenSize.width and height
+     * having been filled in, and scales by the smaller of the two screen/video ratios.
      */
     private void adjustSurfaceSize(int width, int height) {
         Log.i(TAG, "on video size changed w: %d, h: %d"+width+"---"+height);
@@ -99,15 +137,18 @@
             int screenWidth = ScreenSize.width;
             int screenHeight = ScreenSize.height;
 
-            float widthRatio = screenWidth * 1.0f / width;
+            // The width the video is meant to be shown with, in units of its own height.
+            float displayWidth = width * videoPixelRatio;
+            float widthRatio = screenWidth * 1.0f / displayWidth;
             float heightRatio = screenHeight * 1.0f / height;
 
             float viewWidth, viewHeight;
             // Worked case: screen 1920x1080 and video 640x480 give ratios 3.0 and 2.25, so this
-            // branch yields 1440x1080 with bars at the sides. A 16:9 video on that screen gives
+            // branch yields 1440x1080 with bars at the sides. A 720x480 video with 8:9 pixels has
+            // a display width of 640 and ends up the same. A 16:9 video on that screen gives
             // equal ratios and fills 1920x1080.
             if (widthRatio >= heightRatio) {
-                viewWidth = Math.min(width * heightRatio, screenWidth);
+                viewWidth = Math.min(displayWidth * heightRatio, screenWidth);
                 viewHeight = screenHeight;
             } else {
                 viewWidth = screenWidth;
@@ -225,8 +266,7 @@
     @Override
     public void updateVideoSize() {
         needsSizeUpdate = true;
-        videoWidth = mediaPlayer.getVideoWidth();
-        videoHeight = mediaPlayer.getVideoHeight();
+        recordVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(), videoPixelRatio);
         adjustSurfaceSize(videoWidth, videoHeight);
     }
 
@@ -256,8 +296,20 @@
         if (preparedListener != null) {
             preparedListener.onPrepared4(this);
         }
-        videoWidth = getVideoWidth();
-        videoHeight = getVideoHeight();
+        sizingStarted = true;
+        recordVideoSize(getVideoWidth(), getVideoHeight(), videoPixelRatio);
         adjustSurfaceSize(videoWidth, videoHeight);
     }
+
+    /**
+     * May arrive before onPrepared, and again during playback when the stream switches to another
+     * size. Early reports are kept for the fit that onPrepared makes.
+     */
+    @Override
+    public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+        recordVideoSize(width, height, pixelRatio(sarNum, sarDen));
+        if (sizingStarted && needsSizeUpdate) {
+            adjustSurfaceSize(videoWidth, videoHeight);
+        }
+    }
 }
